The scan screen accepts whatever code the camera reads first and closes with it. A caller that expects a specific kind of code, such as a 13-digit product number, gets back any QR or barcode that happens to be in view and has to reject it afterwards, sending the user through the screen again. Callers should be able to state which texts are acceptable and, optionally, a short message for anything else. Non-matching scans should be ignored while the camera keeps scanning. Callers that state nothing must see exactly today's behaviour.

Today the screen has a single outcome. handleResult takes the decoded Result, copies result.getText() into the SCAN_RESULT extra of the launching intent, sets RESULT_OK and calls finish(). Nothing looks at the text first. The first decodable code in front of the camera ends the screen, whether it is a shop's product barcode, a random poster QR code or anything else.

The need comes straight from how the screen is used. It exists so that some caller can ask the user for a code, and those callers usually know what shape that code has. Right now every such caller has to validate after the activity returns and relaunch the scanner on a mismatch. The user sees the camera close and reopen, and every caller repeats the same check. The activity is the one place that sees each candidate scan while the camera is still live, so the filtering belongs here.

The natural way to express "what shape" is a regular expression matched against the whole decoded text. I use matches(), not find(), so that a pattern like \d{13} means exactly thirteen digits and not a text that merely contains them. Alongside it, the caller can pass an optional message that is shown briefly when a code is rejected. Without any feedback the user would think the scanner is stuck. I take the message as a caller string rather than adding a string resource, so the feature stays inside this class. It also lets each caller word the hint for its own context.

These two values travel as intent extras, because that is already how this screen is configured. createIntent builds the intent with an empty Bundle and the comment says the result is added to that same intent later. I add a three-argument overload that takes the context, the pattern and the message. It fills the bundle only with the arguments that are not null. The existing one-argument createIntent now delegates with two nulls, so it still produces an intent whose extras bundle is empty. The call from the main activity, ScanCodeActivity.createIntent(mActivity), keeps compiling and behaves exactly as before. The extra keys become public constants so callers can also set them on an intent they build themselves.

Reading the extras belongs in extra(), which is empty today and is probably the base class's hook for exactly this during creation. There I read both strings from getIntent() and compile the pattern once into a field, so each scan costs only a matcher call. A malformed expression makes Pattern.compile throw when the screen starts. I leave that as it is on purpose: it is a programming mistake in the caller, and failing loudly at launch beats silently accepting or rejecting everything. When no pattern is given, the field stays null and everything is accepted.

In handleResult, the check comes first. A small isAccepted helper returns true when there is no pattern. Otherwise it requires a non-null text that matches in full. The null check is cheap insurance; a decoded Result probably always carries text. On acceptance the existing path runs unchanged: same getIntent() reuse, same SCAN_RESULT key, same RESULT_OK, same finish(). The accepted text is read once into a local, which is the same value result.getText() gave before.

On rejection the screen must keep scanning, and this is the delicate part. Scanner views of this family usually drop their result handler and stop the preview once they report a result, so just returning would leave a frozen camera. I don't want to rely on an API this class has never used. So a restartScanning helper uses only the three calls the activity already makes on qrDecoderView: stopCamera(), setResultHandler(this) and startCamera(). Those are the same calls that onPause, createLayout and onResume already make, so each is known to work here. If the view does keep its handler after a result, setting it again is harmless.

Here is a concrete case. The caller passes the pattern \d{13} and the message "Scan the product barcode". With today's code, a code reading ABC-123 comes back as SCAN_RESULT "ABC-123" with RESULT_OK and the screen closes. With the new code, ABC-123 fails the match, the toast "Scan the product barcode" appears, the camera restarts and the screen stays open. A later scan of 8801234567890 matches thirteen digits and returns as SCAN_RESULT with RESULT_OK, exactly as any scan does today.

With createIntent(context) and no extras, acceptPattern is null and isAccepted is true for every text. ABC-123 then returns immediately as it always has. That is the compatibility guarantee the task asks for.

Two edge cases need a decision. First, the returned intent is still the launching intent, so it now also carries the pattern and message extras back to the caller. The existing comment already says any extras the intent carried go back with the scanned text, so that stays true and is harmless. Stripping them would add behaviour nobody asked for. Second, a pattern without a message rejects silently and keeps scanning. That is a legitimate choice for a caller that shows its own instructions, and the overload's doc says null arguments are simply left out.

The header comment claims that one result ends the screen. That is no longer strictly true, so I extend it to describe the optional pattern, the rejection message and continued scanning. The imports gain android.widget.Toast and java.util.regex.Pattern, both from the platform and the standard library. The injected progress and dialogApp fields stay untouched. Using dialogApp for the message is tempting, but its API isn't used anywhere in this class. A toast is the lighter interaction anyway, since the camera keeps running underneath.

A test should pin down four things. The one-argument createIntent still yields an empty extras bundle. A non-matching scan does not finish the activity and does not set a result. A matching scan sets RESULT_OK with the exact text under SCAN_RESULT. Matching is over the whole string, so a 14-digit text is rejected by \d{13}.

@@ -3,7 +3,9 @@
  * layout hook inflates the data-binding layout, createLayout sets up the toolbar and registers
  * this activity as the scanner's result handler, and the camera runs only between onResume and
  * onPause. When the scanner reports a result, its text goes into the SCAN_RESULT extra with
- * RESULT_OK and the activity finishes, so one result ends the screen.
+ * RESULT_OK and the activity finishes, so one result ends the screen. A caller may also pass a
+ * regular expression the whole text has to match; a result that does not match is dropped, an
+ * optional message is shown and scanning goes on until a matching code is read or the user leaves.
  */
 package com.samsung.privilege.ui.main.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,18 +29,41 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class ScanCodeActivity extends BaseActivity implements ZXingScannerViewCustom.ResultHandler {
+
+    public static final String EXTRA_ACCEPT_PATTERN = "SCAN_ACCEPT_PATTERN";
+    public static final String EXTRA_REJECT_MESSAGE = "SCAN_REJECT_MESSAGE";
 
     /**
      * The extras bundle starts empty; the scan result is later added to this same intent.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, null, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but only a code whose whole text matches
+     * acceptPattern ends the screen. Other codes are ignored and, if rejectMessage is not null, it
+     * is shown briefly before scanning continues. Null arguments are left out of the extras.
+     */
+    public static Intent createIntent(Context context, String acceptPattern, String rejectMessage) {
         final Intent intent = new Intent(context, ScanCodeActivity.class);
-        intent.putExtras(new Bundle());
+        final Bundle extras = new Bundle();
+        if (acceptPattern != null) {
+            extras.putString(EXTRA_ACCEPT_PATTERN, acceptPattern);
+        }
+        if (rejectMessage != null) {
+            extras.putString(EXTRA_REJECT_MESSAGE, rejectMessage);
+        }
+        intent.putExtras(extras);
         return intent;
     }
 
     private ActivityScanBarcodeBinding binding;
+    private Pattern acceptPattern;
+    private String rejectMessage;
 
     @Inject
     Dialog progress;
@@ -59,7 +85,10 @@
 
     @Override
     public void extra() {
-
+        final String pattern = getIntent().getStringExtra(EXTRA_ACCEPT_PATTERN);
+        // Compiled once here; a malformed expression is a caller mistake and fails at start-up.
+        acceptPattern = pattern != null ? Pattern.compile(pattern) : null;
+        rejectMessage = getIntent().getStringExtra(EXTRA_REJECT_MESSAGE);
     }
 
     @Override
@@ -98,12 +127,32 @@
 
     @Override
     public void handleResult(Result result) {
+        final String text = result.getText();
+        if (!isAccepted(text)) {
+            if (rejectMessage != null) {
+                Toast.makeText(this, rejectMessage, Toast.LENGTH_SHORT).show();
+            }
+            restartScanning();
+            return;
+        }
         // Reuses the intent that launched this activity, so any extras it already carried go back
         // to the caller with the scanned text.
         Intent returnIntent = getIntent();
-        returnIntent.putExtra("SCAN_RESULT", result.getText());
+        returnIntent.putExtra("SCAN_RESULT", text);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
 
+    private boolean isAccepted(String text) {
+        return acceptPattern == null || (text != null && acceptPattern.matcher(text).matches());
+    }
+
+    private void restartScanning() {
+        // The scanner is not assumed to keep delivering after a result, so the handler is
+        // registered again and the camera restarted, as onPause and onResume would do.
+        binding.qrDecoderView.stopCamera();
+        binding.qrDecoderView.setResultHandler(this);
+        binding.qrDecoderView.startCamera();
+    }
+
 }
